The claim-order screen gives the same "Pesanan tidak ditemukan atau sudah diklaim." message for every failed status. That covers an unknown order, an order someone already claimed, an expired session and a server outage. An expired session also leaves the user stuck on the screen.

The screen should tell these cases apart. An expired session should close the screen, as it already does when no token is saved.

Entry also feels clumsy. The keyboard's done key cannot submit, the keyboard stays open over the progress indicator, and a keyboard submit must never send a second request while one is already running.

Today, attemptClaim reads the trimmed order number and rejects an empty value with an error on the field. Otherwise it shows the progress bar, disables the button, relabels it "MEMPROSES..." and enqueues apiService.claimOrder. In onResponse, any status outside 2xx, or a 2xx without a body, lands in one else branch. That branch shows "Pesanan tidak ditemukan atau sudah diklaim." The comment above it says so: every non-2xx status gets the same message, whatever the actual code. Only a successful body with isSuccess() true closes the screen.

That single branch is the main weakness. A 404 and a 409 mean different things to the user. "Not found" suggests a typo, while "already claimed" means retyping will not help. A 5xx is neither; it means try again later, yet the user is told the order does not exist. A 401 is the worst case. The request carries no token in this class, so an interceptor in ApiClient probably attaches it. If the server rejects that token, the user reads "not found or already claimed", stays on the screen and will get the same answer on every retry. onCreate already handles a missing token with "Sesi habis. Mohon login ulang." and finish(). A rejected token should behave the same way.

I map the status code in a small helper that the else branch calls with response.code(). It handles these codes:
- 401 shows "Sesi habis. Mohon login ulang." and then finishes, reusing the exact text onCreate uses so both paths read alike.
- 404 shows "Pesanan tidak ditemukan."
- 409 shows "Pesanan sudah diklaim."
- Anything from 500 up shows "Server sedang bermasalah. Coba lagi nanti."

Every other code keeps the old combined message. A 2xx with a null body has a code of 200 or similar, so it also falls to that default, which matches today's behaviour for that case. The server's exact codes for "already claimed" still have to be checked. If it answers with 400, the user simply sees the old combined text, so no case gets worse.

Two examples. An order number the server does not know comes back as 404. Today that shows "Pesanan tidak ditemukan atau sudah diklaim." and keeps the screen open; afterwards it shows "Pesanan tidak ditemukan." and keeps the screen open. A stale session answered with 401 today produces the same combined message and leaves the user on the screen. Afterwards it shows "Sesi habis. Mohon login ulang." and calls finish(). A 503 changes from the combined message to the server-problem message. The successful-body path and the isSuccess() false path with res.getMessage() are untouched.

I considered parsing the error body for a server-supplied message instead. The class only knows GeneralResponse as a success body, though, and nothing here shows the shape of error bodies. Guessing that shape would tie the app to a format I cannot confirm. Status codes are part of HTTP itself, so mapping them is the safer step.

The second part is keyboard submission. setupListeners only wires the button. I set the field's IME options to done and add an editor-action listener. It accepts IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and calls attemptClaim. Accepting the enter key covers keyboards that deliver IME_NULL with a key event instead of the done action. Filtering on ACTION_DOWN keeps one press from counting twice. Setting the IME options in code means the done key appears even if the layout does not declare it. For a single-line order number field that is harmless.

Keyboard submission opens a hole the button never had. The button locks itself by being disabled, but the editor action does not care about the button's state. Pressing done twice quickly would enqueue two claims for the same order. Before, the disabled button was enough because it was the only way in. So attemptClaim now returns at once when btnSubmitClaim is not enabled. The button's enabled state becomes the single marker of an in-flight claim. I prefer that to a separate boolean field, which could drift out of sync with what the user sees. A test should press done twice before any callback arrives and check that claimOrder is called once.

Third, the soft keyboard stays up while the request runs. On a small screen it can cover the progress bar and the button label that says a request is in progress. After validation passes, I hide it through InputMethodManager using the field's window token. On validation failure I leave it open, because the user has to type again anyway.

The lock and unlock code is currently written three times: once before the call, then in onResponse and again in onFailure. Each copy sets the same three view states, and the two callback copies use the same literal label. I fold these into setLoading(boolean), which sets progress bar visibility, enabled state and label together. Each callback now starts with setLoading(false). The labels stay exactly "MEMPROSES..." and "TAMBAHKAN PESANAN", so the visible text does not change. The comments that described the duplicated reset get rewritten so they stay true.

Ordering in the 401 path matters. setLoading(false) runs before the helper shows the toast and calls finish(). The views are restored on an activity that is about to close. That is harmless and keeps the rule that no callback leaves the button disabled. onFailure keeps "Koneksi bermasalah." unchanged.

The file header currently says the screen closes only when the server's body reports success. With the 401 path, that sentence becomes false. I reword it to mention the done key, the hidden keyboard and the second close condition. I also add a short doc comment on the new status helper so the reason for closing on 401 sits next to the code.

Nothing callers depend on changes. AccountActivity starts the screen with a plain intent. The account test reaches it through the activity stack and then drives it. The class name, its views and onCreate's token check stay the same, so both keep working.

Tests should pin down several things. A whitespace-only input like "   " still sets the field error and sends nothing. A 404 shows "Pesanan tidak ditemukan." and the activity stays open. A 401 shows the session message and the activity is finishing. A 500 shows the server message. A 400 still shows "Pesanan tidak ditemukan atau sudah diklaim." After any response or failure, the button is enabled again and reads "TAMBAHKAN PESANAN". Finally, a done action while a request is pending sends nothing new.

@@ -1,15 +1,20 @@
 /*
  * Lets the user claim an order by its order number. onCreate reads the saved token and closes the
  * screen at once if it is missing. Otherwise it binds the views, sets up a toolbar whose back
- * arrow closes the screen, and wires the submit button. attemptClaim checks the field, locks the
- * button while the claimOrder request runs, and restores it on any response or failure before
- * showing a Toast. The screen closes only when the server's body reports success.
+ * arrow closes the screen, and wires the submit button and the keyboard's done key. attemptClaim
+ * checks the field, hides the keyboard, locks the button while the claimOrder request runs, and
+ * restores it on any response or failure before showing a Toast. Unsuccessful statuses get a
+ * message that matches the code. The screen closes when the server's body reports success, or
+ * when the server rejects the session with 401.
  */
 package com.ralvilor.ecargo.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -88,9 +93,29 @@
 
     private void setupListeners() {
         btnSubmitClaim.setOnClickListener(v -> attemptClaim());
+
+        // The keyboard's done/enter key submits too; attemptClaim ignores it while a request runs.
+        etOrderNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptClaim();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void attemptClaim() {
+        // The keyboard action can fire while a request is still running; the button's enabled
+        // state is the single marker of an in-flight claim.
+        if (!btnSubmitClaim.isEnabled()) {
+            return;
+        }
+
         String orderNumber = etOrderNumber.getText().toString().trim();
 
         // Trimming first means an input of only spaces counts as empty; the error shows on the
@@ -100,22 +125,18 @@
             return;
         }
 
-        // Disabling the button and changing its label blocks duplicate submissions until a
-        // callback restores it.
-        progressBar.setVisibility(View.VISIBLE);
-        btnSubmitClaim.setEnabled(false);
-        btnSubmitClaim.setText("MEMPROSES...");
+        // Disabling the button blocks duplicate clicks and, through the check above, duplicate
+        // keyboard submissions until a callback restores it.
+        hideKeyboard();
+        setLoading(true);
 
         Call<GeneralResponse> call = apiService.claimOrder(orderNumber);
 
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // Both callbacks reset the same three view states, so the screen never stays
-                // locked after a request.
-                progressBar.setVisibility(View.GONE);
-                btnSubmitClaim.setEnabled(true);
-                btnSubmitClaim.setText("TAMBAHKAN PESANAN");
+                // Both callbacks unlock first, so the screen never stays locked after a request.
+                setLoading(false);
 
                 if (response.isSuccessful() && response.body() != null) {
                     GeneralResponse res = response.body();
@@ -126,19 +147,52 @@
                         Toast.makeText(ClaimOrderActivity.this, res.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Every non-2xx status and every empty body gets the same message, whatever
-                    // the actual status code.
-                    Toast.makeText(ClaimOrderActivity.this, "Pesanan tidak ditemukan atau sudah diklaim.", Toast.LENGTH_SHORT).show();
+                    // Non-2xx statuses and empty bodies get a message chosen by the status code.
+                    showErrorForStatus(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                btnSubmitClaim.setEnabled(true);
-                btnSubmitClaim.setText("TAMBAHKAN PESANAN");
+                setLoading(false);
                 Toast.makeText(ClaimOrderActivity.this, "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSubmitClaim.setEnabled(!loading);
+        btnSubmitClaim.setText(loading ? "MEMPROSES..." : "TAMBAHKAN PESANAN");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Picks a message for an unsuccessful status (or a 2xx without a body). A 401 means the saved
+     * token is no longer accepted, so the screen closes just like when no token is saved.
+     */
+    private void showErrorForStatus(int code) {
+        String message;
+        if (code == 401) {
+            message = "Sesi habis. Mohon login ulang.";
+        } else if (code == 404) {
+            message = "Pesanan tidak ditemukan.";
+        } else if (code == 409) {
+            message = "Pesanan sudah diklaim.";
+        } else if (code >= 500) {
+            message = "Server sedang bermasalah. Coba lagi nanti.";
+        } else {
+            message = "Pesanan tidak ditemukan atau sudah diklaim.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (code == 401) {
+            finish();
+        }
+    }
 }
